On the favourites screen, a class can only be removed by long-pressing its row. Nothing on the row hints at that, so users can easily miss it. Swiping a row to the left or right should also offer removal, with the same confirmation as the long press. A swipe must never remove a class by itself, and cancelling must leave the list unchanged.

As the class comment says, a long press is the way to remove a favourite: it asks for confirmation, goes through updateCart, and the callback then shrinks the list. setupViews ends by handing contentLayout2 to the base class, and no swipe handling is set up there. A sideways swipe, the gesture many people try first on a vertical list, therefore leads nowhere. The removal path itself is sound; it only lacks a second, easier way in.

RecyclerView already ships ItemTouchHelper, so I can use its SimpleCallback with no drag directions and with LEFT and RIGHT as swipe directions. That needs one import and no new dependency. From onSwiped I call onItemLongClick with the class at that row, because that is the existing entry to the confirmation. Building a second dialog would duplicate the wording and the removal call. Removing the class straight from items on a swipe would be worse: the list would shrink before the server agrees, whereas today FavoritesRemoveCallback removes the class from fragment.items and calls showEmptyState2 when none are left. I want that callback to stay the only place where a removal shrinks the list.

The awkward part is the row itself. After a completed swipe, ItemTouchHelper leaves it off screen and expects the item to go away. Here the item stays at least until the user confirms, so I call notifyItemChanged for that position before opening the dialog, which brings the row back. Cancelling, or a request that fails, then needs no extra clean-up. The position can also be NO_POSITION if the list was refreshed while the swipe animation was finishing; in that case I do nothing, since there is no reliable row to ask about. The class is looked up at the moment of the swipe and handed over as an object, so a later change of positions does not redirect the removal to a different class.

Take three favourites A, B and C. Today, swiping B triggers no removal prompt and the list stays A, B, C. With the change, onSwiped gets position 1, the row for B is redrawn in place, and the confirmation opens for items.get(1), which is B. Cancelling leaves A, B, C; confirming goes through the existing callback and on success leaves A and C. If A is the only favourite, the swipe gives position 0, and a confirmed removal leads to the empty view as it does after a long press.

This relies on adapter positions matching indexes in items. That is probably so, since the adapter shares that list, but I should check that ItemListAdapter adds no header row. A UI test should pin down that a swipe in either direction opens the confirmation for the right class, that cancelling leaves the row visible and the list at its old size, and that a long press still works. The class comment also has to mention the swipe, otherwise it describes only half of the behaviour.

@@ -2,9 +2,9 @@
  * Shows the user's favourite classes in a vertical list, reloading them from CartPresenter each
  * time the fragment resumes. The items list is one list shared by the adapter, by the base class
  * through getClassList and by FavoritesRemoveCallback, so it is cleared and refilled but never
- * replaced. A long press asks for confirmation and removes the class through updateCart, and the
- * callback then shrinks the list. The show* overrides add this fragment's own empty-state view on
- * top of the progress, content and empty states of the base class.
+ * replaced. A long press or a sideways swipe asks for confirmation and removes the class through
+ * updateCart, and the callback then shrinks the list. The show* overrides add this fragment's own
+ * empty-state view on top of the progress, content and empty states of the base class.
  */
 package app.account.ui;
 
@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -228,6 +229,36 @@
 
         // Hands the favourites layout to the base class as its container.
         setContainer(contentLayout2);
+
+        attachSwipeToRemove();
+    }
+
+    /**
+     * Lets a sideways swipe on a row ask for the same confirmation as a long press. The swipe
+     * itself removes nothing: the row returns to its place and leaves the list only when
+     * FavoritesRemoveCallback gets a success.
+     */
+    private void attachSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                // No drag directions are enabled, so rows are never reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A refresh can take the row away before its swipe animation ends.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Redraws the swiped row in place, so cancelling the dialog needs no clean-up.
+                adapter.notifyItemChanged(position);
+                onItemLongClick(items.get(position));
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
 
